The room list tests never show that pulling the list down really reloads it. In the main test, the Garden room is created before the activity is built, so the list already holds both rows when it first loads. The pull gesture could do nothing and the test would still pass. The search check is thin as well. It counts one row after "Gard" but never checks which row that is, what a query matching nothing shows, or whether clearing the query brings the rows back. A row click is only checked for the first row, so a click that always sends the first room's id would also pass. I want cases that pin these down.

The main test registers, creates a room titled Garden, uploads a JPEG for it, and only then builds the activity. It then sends a three-event pull gesture to the PullRefreshLayout and waits for the adapter count to equal 2. Because the activity was built after the room existed, its first load from the server should already produce those two rows. So the wait is met whether or not the pull reloads anything. The comment above the gesture says that pulling down reloads from the server, but nothing in the test can tell a working refresh from a dead one.

To prove the reload, the server must change after the list has loaded, and the list must be seen to pick up that change only after the pull. So I want a test that opens the list with openList, notes the count, and creates a room titled Porch through the API. It checks that the count has not moved yet, then pulls down and waits for the count to grow by exactly one. Last, it walks the rows looking for Porch and checks that the row's tag matches the id the server returned. With a dead refresh, the count stays at its old value and waitFor never succeeds. Today no test fails in that case.

This needs the gesture in two tests, and in a third as well (below), so I lift the three dispatchTouchEvent calls into a static pullDown(activity) helper next to row. It looks up R.id.tab1Box itself and keeps the same events: down at y 10, move to y 400 after 50 ms, up 10 ms later, all at x 100 with one down time. The comment explaining the gesture moves with the events into the helper's doc. The first test then calls pullDown(activity) in place of the inline block and no longer needs its own refresh variable. Its wait for count 2 stays as it is, so no check there is dropped.

Room creation is also repeated. The first test builds a LiveRoomCreateRequest, sets the title, makes a Reply, calls createLiveRoom, and awaits the id. A createRoom(title) instance method returning the id as a long does the same thing. The first test keeps its ServerApiController local because uploadPic still goes through it. I assign getRoomID() to a long return type because the current code already assigns it to a long local, so that conversion is known to compile.

I also add a titleAt(activity, position) helper that reads R.id.title from a fresh row built by row. Both the new refresh test and the stronger search checks need to ask "what title is at this position", and a one-liner keeps those loops readable. It builds on row, so it inherits the same detached-view behaviour the doc on row describes.

On search: the current test sets "Gard" with submit false and asserts one row. A filter that dropped Garden and kept the other room would also give one row. I add a check that titleAt(activity, 0) is "Garden" after filtering. Then I set a query that no title should contain, "zzz-no-such-room", and expect 0 rows. Then I set the empty query and expect 2 rows again. To make this readable I keep the SearchView in a local instead of casting inline three times. The existing fully qualified android.widget.SearchView name stays, matching the current style, so no import is needed.

I keep these search assertions synchronous, with assertEquals rather than waitFor, because the existing test already asserts that the "Gard" text change alone drops the count to 1 without waiting. The same filter path handles the new queries. If clearing turned out to be asynchronous, that would be a difference in behaviour worth surfacing, not hiding.

For a concrete example, take a user whose list holds one room before Garden is created. The first load then shows 2 rows. Today, setting "Gard" yields 1 and the test stops. With the new lines, row 0's title must read "Garden", "zzz-no-such-room" must give 0, and "" must give 2. A filter that kept the wrong row, or one that never reset, now fails.

For the refresh test, say openList sees 1 row, so before is 1. After createRoom("Porch") the count must still be 1, because nothing has asked the server again. After pullDown, the wait is for exactly 2, and one of those two rows must have the title Porch and a tag equal to Porch's id. With a gesture that never reaches the refresh listener, the count stays 1 and the wait times out, assuming waitFor in AppTestSupport fails on timeout, as it probably does.

The "count unchanged before the pull" assertion is a deliberate claim. Nothing in the test drives a lifecycle change between loading and creating, so the activity has no reason to reload on its own. If it ever started polling, that check would flag it, which I consider useful rather than flaky.

For row clicks, settingsAddAndRowOpenTheirScreens checks only position 0. If the adapter's click listener captured the first item, or a stale one, rather than the row's own item, the test could not tell. I extend it: create Porch, pull down, and wait for the count to grow by one. I take the first row and the row at the old count, which is the last position. I assert that their tags differ, then click the last row and check that the roomID extra equals that row's tag. I don't depend on where the new room lands in the order, only on the two positions holding different rooms, which must be true when the count grew by one and ids are unique.

The lambda inside waitFor captures before and list. Both are effectively final locals, so they are fine inside the lambda. A local named row already sits next to the static method row in this test. Java keeps variable and method names apart, and the existing line View row = row(activity, 0) already relies on that.

No new imports are needed. PullRefreshLayout, SystemClock and MotionEvent stay in use through pullDown, and LiveRoomCreateRequest, LiveRoomCreateResponse and Reply through createRoom. openList and row keep their signatures and behaviour, and every existing assertion remains, some now preceded by stricter ones.

@@ -68,17 +68,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the title text that the adapter puts into a fresh row for the given position. */
+    static String titleAt(RoomListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down from its top, which reloads it from the server. The three events form
+     * one gesture with the same down time: a press near the top at y 10, a drag of 390 pixels down
+     * to y 400 after 50 ms, and a release 10 ms later.
+     */
+    static void pullDown(RoomListActivity activity) {
+        PullRefreshLayout refresh = (PullRefreshLayout) activity.findViewById(R.id.tab1Box);
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Creates a room with the given title through the API and returns the id the server gave it. */
+    long createRoom(String title) throws Exception {
+        LiveRoomCreateRequest create = new LiveRoomCreateRequest();
+        create.setRoomTitle(title);
+        Reply<LiveRoomCreateResponse> created = new Reply<LiveRoomCreateResponse>();
+        ServerApiController.sharedInstance().createLiveRoom(create, created);
+        return created.await().getRoomID();
+    }
+
     @Test
     public void listShowsTheServersRoomsWithThumbnailsAndFollowsSearchAndRefresh() throws Exception {
         registerAndLogin("pass1");
         ServerApiController api = ServerApiController.sharedInstance();
-        LiveRoomCreateRequest create = new LiveRoomCreateRequest();
-        create.setRoomTitle("Garden");
-        Reply<LiveRoomCreateResponse> created = new Reply<LiveRoomCreateResponse>();
         // Creates a room titled Garden through the API, then uploads a 40 by 30 JPEG at quality 90
         // as its picture, so there is a room with a thumbnail to load.
-        api.createLiveRoom(create, created);
-        long garden = created.await().getRoomID();
+        long garden = createRoom("Garden");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -89,14 +112,8 @@
         // The activity is built only after the room and its picture exist on the server.
         RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listBox);
-        PullRefreshLayout refresh = (PullRefreshLayout) activity.findViewById(R.id.tab1Box);
         // pulling the list down from its top reloads it from the server
-        long now = SystemClock.uptimeMillis();
-        // The three events form one gesture with the same down time: a press near the top at y 10,
-        // a drag of 390 pixels down to y 400 after 50 ms, and a release 10 ms later.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(activity);
         // Two rows are expected after the reload, and row 0 must be the Garden room.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -107,9 +124,38 @@
         // holds a BitmapDrawable with a bitmap.
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
 
-        ((android.widget.SearchView) activity.findViewById(R.id.search)).setQuery("Gard", false);
+        android.widget.SearchView search = (android.widget.SearchView) activity.findViewById(R.id.search);
+        search.setQuery("Gard", false);
         // The query is set with submit false, so the count drops to 1 from the text change alone.
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left must be the room whose title matched the query.
+        assertEquals("Garden", titleAt(activity, 0));
+        // A query that no title contains empties the list, and clearing the query brings back
+        // both rows.
+        search.setQuery("zzz-no-such-room", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownPicksUpARoomCreatedAfterTheListLoaded() throws Exception {
+        RoomListActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.listBox);
+        int before = list.getAdapter().getCount();
+        long porch = createRoom("Porch");
+        // Creating the room on the server does not change the list by itself; only the pull does.
+        assertEquals(before, list.getAdapter().getCount());
+        pullDown(activity);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Porch".equals(titleAt(activity, i))) {
+                assertEquals(porch, ((Long) row(activity, i).getTag()).longValue());
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -154,5 +200,18 @@
         // The row click must pass its tagged room id as the roomID extra; the default of 0 would
         // not match.
         assertEquals(row.getTag(), shadowOf(activity).getNextStartedActivity().getLongExtra("roomID", 0));
+
+        // With a second room loaded, clicking another row must pass that row's own id rather than
+        // the first row's.
+        ListView list = (ListView) activity.findViewById(R.id.listBox);
+        int before = list.getAdapter().getCount();
+        createRoom("Porch");
+        pullDown(activity);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        View first = row(activity, 0);
+        View last = row(activity, before);
+        assertTrue(!first.getTag().equals(last.getTag()));
+        last.performClick();
+        assertEquals(last.getTag(), shadowOf(activity).getNextStartedActivity().getLongExtra("roomID", 0));
     }
 }
